Turning the location switch off on the reminder edit screen does not really turn location off. The presenter only stops requiring an address. Any address, radius and leave setting picked earlier is still saved, so the reminder keeps its location trigger after the user switched it off.

When location is off at save time, the saved reminder should carry no location. Toggling the switch off and back on before saving should still keep the picked address. A stored reminder that already has an address should start with location on, so saving it unchanged does not lose that address.

Today the location switch reaches the presenter through setLocationEnabled, which only writes the boolean repeatUntilEnabled. That flag is read in exactly one place, isReminderValid, where it makes an address mandatory. Nothing else looks at it. The address, radius and remind-on-leave values are written by setLocationReminder and are never cleared. So save passes whatever location was picked last to saveReminder, whatever the switch says.

The outcome follows directly. Say the user picks address A with radius 200 and remind-on-leave true, then turns location off and saves. Today the reminder is stored with address A, radius 200 and remind-on-leave true, and it probably still fires on location. With the change, save sees the flag is false and stores the reminder with a null address, radius 0 and remind-on-leave false.

I want the stripping to happen in save, right before the reminder goes to the repository, and not inside setLocationEnabled. If setLocationEnabled(false) wiped the fields, a user who flips the switch off and back on would lose the address they picked. The next onAddressClick would then open the selector empty. Clearing only at save time keeps the in-memory reminder intact while the screen is open. The location then disappears only from what is stored. So off-then-on before saving still saves address A, which is the behaviour the task asks for. I put the clearing in a small private helper next to setLocationReminder. It is the exact counterpart of that setter and touches the same three fields.

Clearing at save time also makes the flag's starting value matter, and that is the part that needs care. The field starts false. If a stored reminder with an address is loaded and the view never switches location on, the new save would strip the address of a reminder the user never touched. To prevent that, loadReminder seeds the flag from the loaded reminder: true when getReminder returns a reminder with a non-null address, false otherwise, including when it returns null. initReminder resets the flag to false, since a new reminder has no address. The view probably already calls setLocationEnabled to match the reminder it shows. If so, the seeding is redundant but harmless, because any later call from the view still overrides it. This still has to be checked against the activity, in case it pushes false on attach for reminders that have an address.

The order inside save matters too. The stripping runs only inside the isReminderValid branch, after the user id is stamped and before saveReminder. Validity itself does not change: when the flag is false, isReminderValid only asks for a title, exactly as before. Stripping therefore can never turn a valid reminder into an invalid one. An invalid reminder is still dropped untouched, and the analytics labels and view callbacks stay exactly as they are.

Radius 0 and remind-on-leave false are my choice of "no location" values. They match the zeros initReminder already uses for remind time. Whether a fresh Reminder has some other default radius should probably be checked in the model. Even if it does, a radius with no address carries no meaning.

The comments have to follow the behaviour. The field comment on repeatUntilEnabled still says it is only set by the view and starts false, which stops being the whole story. It is now seeded on load and also drives the stripping in save. The comment on initReminder's defaults gains the location-off default. setLocationEnabled gets a note that turning location off takes effect on save and does not wipe the fields at once.

A test should pin down four things. First, picking a location, disabling it and saving hands saveReminder a reminder with a null address, radius 0 and remind-on-leave false. Second, disabling and then re-enabling before saving hands over the picked address unchanged. Third, loading a reminder that has an address and saving it without touching the switch keeps the address. Fourth, a new reminder from initReminder saved with a title and no location still saves successfully. A further case worth keeping is that with location enabled and no address, save still does nothing, as it does now.

@@ -34,7 +34,9 @@
      */
     private Reminder reminder;
     /**
-     * Set by the view. When true, isReminderValid also requires an address. Starts false.
+     * Set by the view, and seeded by loadReminder and initReminder from the reminder they
+     * produce. When true, isReminderValid also requires an address. When false, save strips the
+     * address, radius and remind-on-leave before storing the reminder.
      */
     private boolean repeatUntilEnabled = false;
 
@@ -50,6 +52,11 @@
         if (isReminderValid()) {
             // Overwrites any user id already on the reminder with the current session user's id.
             reminder.setUserId(apiManager.getSettings().getUser().getUserId());
+            // With location turned off, any location picked earlier is dropped so the stored
+            // reminder does not keep a location trigger the user switched off.
+            if (!repeatUntilEnabled) {
+                clearLocation();
+            }
             boolean saved = reminderDataSource.saveReminder(reminder);
 
             // The save has already happened by this point; a detached view only misses the
@@ -99,12 +106,17 @@
         // If the repository gives null for this id, the next attachView calls
         // onErrorLoadingReminder.
         reminder = reminderDataSource.getReminder(id);
+        // A stored reminder that already has an address starts with location enabled, so saving
+        // it unchanged keeps the address.
+        repeatUntilEnabled = reminder != null && reminder.getAddress() != null;
     }
 
     @Override
     public void initReminder(Reminder.ReferenceType refType, long refId, String refTitle) {
         // Starts a blank reminder tied to the referenced record, with priority NONE and remind
-        // time 0 as defaults, and uses the record's title as the reminder title.
+        // time 0 as defaults, and uses the record's title as the reminder title. Location starts
+        // disabled because a new reminder has no address.
+        repeatUntilEnabled = false;
         reminder = new Reminder();
         reminder.setReferenceType(refType);
         reminder.setReferenceId(refId);
@@ -227,7 +239,15 @@
 
     @Override
     public void setLocationEnabled(boolean enabled) {
+        // Disabling does not wipe the picked location right away, so switching back on before
+        // saving restores it; save clears it only if location is still off.
         repeatUntilEnabled = enabled;
+    }
+
+    private void clearLocation() {
+        reminder.setAddress(null);
+        reminder.setRadius(0);
+        reminder.setRemindOnLeave(false);
     }
 
     @Override
